When the company billing form gets several validation requests in quick succession, each one runs its own delayed check, so an invalid form can show the same save-error dialog several times on top of itself. A burst of requests should give one check and at most one dialog.

Every emission of `viewModel.validateData` posts a fresh lambda to `validationHandler` with a delay of 500 ms, and that lambda calls `validateFields(true)`. Nothing short of `onDestroyView` withdraws a lambda that is already waiting, so the queue holds one validation per emission. As the comment above the subscription says, this validation raises the save-error dialog for an invalid form, so a burst of emissions raises one dialog each. A user who taps save twice quickly probably causes exactly that.

Suppose an invalid form gets emissions at 0 ms and 200 ms. Under the present lines, `validateFields(true)` runs at 500 ms and again at 700 ms, which gives two dialogs. With the new lines, the second emission withdraws the waiting validation and posts it again, so it runs once, at 700 ms, and gives one dialog. Emissions at 0 ms and 600 ms still validate twice, at 500 ms and 1100 ms, because the first run has already finished when the second request arrives. A single emission keeps its 500 ms delay.

To withdraw a waiting validation I need a stable reference to it, so I keep one `Runnable` as a property beside the handler. Calling `removeCallbacksAndMessages(null)` on each emission would be shorter, but it would also discard the validation that follows a company lookup, which the header comment says goes through the same handler. Debouncing the Rx stream would move the delay off the handler, and `onDestroyView` would then no longer cancel it by emptying that handler. With the `Runnable` still posted there, the existing teardown keeps working and no pending flag can survive into a recreated view.

The header comment says that validation follows a `validateData` emission, which is no longer true for a superseded one, so it has to speak of the latest emission. A test should advance the main looper after two emissions 200 ms apart on an invalid form and expect one dialog. It should also expect two when the emissions are 600 ms apart, and none when the view is destroyed before the delay ends.

@@ -3,7 +3,8 @@
  * loses focus or a keyboard action fires, and the save button either ends that editing or asks the
  * view model to save. Billing info comes from the parent fragment's BillingDetailsViewModel, and a
  * successful save is reported back to it through detailsSaved. Field validation runs 500 ms after
- * a lookup or a validateData emission, posted on a main-thread Handler that onDestroyView empties.
+ * a lookup or the latest validateData emission, posted on a main-thread Handler that onDestroyView
+ * empties.
  * onDestroyView also clears the save-status subscription.
  */
 package eu.velromex.client.main.menu.payment.details.company
@@ -63,6 +64,11 @@
      * reaching the binding after the view is gone.
      */
     private val validationHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a new validateData emission can withdraw the validation still
+     * waiting in validationHandler without touching those posted after a lookup.
+     */
+    private val saveValidation = Runnable { validateFields(true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddCompanyBillingDetailsBinding.inflate(inflater, container, false)
@@ -171,13 +177,13 @@
         })
 
         // Each emission schedules validateFields(true) after 500 ms, so an invalid form also
-        // raises the save-error dialog.
+        // raises the save-error dialog. It replaces a validation that is still waiting, so that
+        // emissions in quick succession raise the dialog only once.
         compositeDisposable += viewModel.validateData
             .subscribeBy(
                 onNext = {
-                    validationHandler.postDelayed({
-                        validateFields(true)
-                    }, 500)
+                    validationHandler.removeCallbacks(saveValidation)
+                    validationHandler.postDelayed(saveValidation, 500)
                 },
                 onError = { it.printStackTrace() }
             )
